A Category can give out its three spare columns, expColumn1 to expColumn3, and the database service writes them into the categorylist table. Nothing can ever set them, though. A category read from the database loses whatever those columns held, and the next write stores nulls over them.

The spare columns should round-trip: it should be possible to set them one by one, or by their number from 1 to 3, and to get each column's table name. The three existing getters should keep working as they do now.

Category mirrors one row of the categorylist table. Most columns have a getter and a setter: id, categoryId, categoryName, categoryIconUrl, priority, status and type (through cgType). The three spare text columns are the exception. The fields expColumn1, expColumn2 and expColumn3 are declared, and getExpColumn1, getExpColumn2 and getExpColumn3 return them, but no code in the class ever assigns them. Every Category therefore reports null for all three for its whole life.

That matters because the database service puts getExpColumn1(), getExpColumn2() and getExpColumn3() into the content values it writes for a category. When it builds a Category from a cursor, it sets the id, categoryId, name, icon URL, priority and the rest, and it has no setter to call for the spare columns. Suppose a row already holds something in expColumn1, perhaps written by a later version of the app or by a server-side import. Reading it and writing it back replaces that value with null. The class offers no way to keep the row intact.

The fix is to make the spare columns first-class values of the object, settable as well as readable. The class should say plainly that it gives them no meaning and only carries them through. I will not invent a meaning for them. That would tie saved data to an interpretation nothing else in the program uses, and the stored format has to stay as it is.

The cheapest form would be three more setters next to the three getters. That closes the gap but leaves the service spelling out each column three times in two directions, with the names "expColumn1" to "expColumn3" written as bare strings. The columns are numbered, and their names in the table are the prefix expColumn plus the number. So I store them in one array of length EXP_COLUMN_COUNT, which is 3. On top of the array I add indexed access, getExpColumn(int) and setExpColumn(int, String), and a static expColumnName(int) that gives the table column name for a number. Database code can then loop from 1 to EXP_COLUMN_COUNT for both writing and reading. The named getExpColumn1 to getExpColumn3, and their new setters, delegate to the indexed pair, so there is one place where the values live.

I number the columns from 1, not 0, on purpose. The column names start at expColumn1, and a caller who asks for getExpColumn(2) should get the column named expColumn2. Using 0-based indices would make expColumnName(1) return expColumn2, an off-by-one that would be easy to write and hard to spot. A private static helper, toSlot, turns the public number into an array slot. It rejects anything below 1 or above EXP_COLUMN_COUNT with an IndexOutOfBoundsException whose message names the bad number and the allowed range. Without it, a bad index would surface as an array exception about slot -1 or 3, which tells the caller nothing about the columns. expColumnName goes through the same helper, so it can never produce a name like expColumn0 or expColumn4 for a column that does not exist.

The array is a final instance field created with each Category. Every instance gets its own array, and no caller ever receives it directly: reads copy out a single String and writes store a single String. Java fills a new String array with nulls, so a fresh Category still answers null for every spare column, exactly as the three separate fields did. The existing getters keep their names and return types. The write path that calls getExpColumn1() to getExpColumn3() therefore compiles and puts the same nulls into the table as before, until someone starts setting values.

Take an example. new Category().getExpColumn2() gives null today, and it gives null with the new lines as well. After setExpColumn2("x"), getExpColumn2() and getExpColumn(2) both give "x", and expColumnName(2) gives "expColumn2". Today there is no way to reach that state at all.

For an out-of-range number, getExpColumn(0) and setExpColumn(4, "y") both throw IndexOutOfBoundsException. The message reads "no spare column 0, expected 1 to 3" and "no spare column 4, expected 1 to 3" respectively.

equals, hashCode and toString stay as they are. Equality still goes by categoryId alone, so two categories that differ only in their spare columns remain equal. This is consistent with the class comment: the spare columns are payload, not identity. toString still prints only categoryId and validCount. Printing the spare columns would change log text that someone may rely on, and it is not what this task asks for.

The class Javadoc gains a paragraph saying that the category carries expColumn1 to expColumn3 and why: so that a row read back is written with the same values instead of being cleared. The new constant says the columns are numbered from 1 as in their names. The status field comment and the type constants are untouched, because nothing about them changes.

The caller side has to follow, in the database service. Its cursor-reading code probably needs to call the new setters, or loop with expColumnName, to read the spare columns back. Only then is the round trip actually closed in the running app. Until that happens, the class is merely capable of carrying the values. Its write code may also switch to the loop, but it does not have to, since the three named getters stay. Whether any row in the field already holds data in those columns still has to be checked. It does not change the design either way.

A unit test should pin down several things. A fresh Category answers null for getExpColumn(1) to getExpColumn(3) and for the three named getters. Each named setter is visible through both its named getter and the indexed getter, and the reverse holds too. Setting one column leaves the other two alone. expColumnName(1) to expColumnName(3) equal "expColumn1" to "expColumn3", matching the column names the service writes. getExpColumn, setExpColumn and expColumnName throw IndexOutOfBoundsException for 0 and for EXP_COLUMN_COUNT + 1. Finally, two categories with the same categoryId but different spare columns are still equal and hash the same. That guards the decision to keep the spare columns out of identity.

@@ -3,6 +3,10 @@
 /**
  * A sticker category, read from and written to the categorylist table; equality goes by
  * categoryId alone, as for Sticker.
+ * <p>
+ * Besides its named columns, a category carries the table's spare text columns expColumn1 to
+ * expColumn3. They have no meaning here; they are kept so that a row read from the database is
+ * written back with the same values instead of being cleared.
  */
 public class Category {
 
@@ -13,6 +17,14 @@
     public static final int TYPE_DATA = 1;
     public static final int TYPE_PRESET = 2;
 
+    /**
+     * The number of spare text columns in the categorylist table, numbered from 1 as in their
+     * column names.
+     */
+    public static final int EXP_COLUMN_COUNT = 3;
+
+    private static final String EXP_COLUMN_PREFIX = "expColumn";
+
     private String id;
     private String categoryId;
     private String categoryName;
@@ -21,9 +33,7 @@
     private int status; // 1: has new stickers
     private int cgType;
     private int validCount;
-    private String expColumn1;
-    private String expColumn2;
-    private String expColumn3;
+    private final String[] expColumns = new String[EXP_COLUMN_COUNT];
 
     public String getId() {
         return id;
@@ -93,15 +103,46 @@
     }
 
     public String getExpColumn1() {
-        return expColumn1;
+        return getExpColumn(1);
+    }
+
+    public void setExpColumn1(String expColumn1) {
+        setExpColumn(1, expColumn1);
     }
 
     public String getExpColumn2() {
-        return expColumn2;
+        return getExpColumn(2);
+    }
+
+    public void setExpColumn2(String expColumn2) {
+        setExpColumn(2, expColumn2);
     }
 
     public String getExpColumn3() {
-        return expColumn3;
+        return getExpColumn(3);
+    }
+
+    public void setExpColumn3(String expColumn3) {
+        setExpColumn(3, expColumn3);
+    }
+
+    /**
+     * Returns the value of spare column number index, from 1 to EXP_COLUMN_COUNT, so that
+     * getExpColumn(2) is the value of expColumn2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to EXP_COLUMN_COUNT
+     */
+    public String getExpColumn(int index) {
+        return expColumns[toSlot(index)];
+    }
+
+    /**
+     * Sets the value of spare column number index, from 1 to EXP_COLUMN_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to EXP_COLUMN_COUNT
+     */
+    public void setExpColumn(int index, String value) {
+        expColumns[toSlot(index)] = value;
     }
 
     public boolean isNew() {
@@ -114,6 +155,15 @@
 
     public boolean isPresetType() {
         return cgType == TYPE_PRESET;
+    }
+
+    /**
+     * The name of spare column number index in the categorylist table, e.g. expColumn2 for 2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to EXP_COLUMN_COUNT
+     */
+    public static String expColumnName(int index) {
+        return EXP_COLUMN_PREFIX + (toSlot(index) + 1);
     }
 
     @Override
@@ -130,4 +180,12 @@
     public String toString() {
         return "[categoryId=" + categoryId + ", validCount=" + validCount + "]";
     }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > EXP_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("no spare column " + index + ", expected 1 to "
+                    + EXP_COLUMN_COUNT);
+        }
+        return index - 1;
+    }
 }
